The seek bar is hard to use on long videos. It only has a hundred positions, so on a two-hour video each one is over a minute apart. The elapsed time does not follow the thumb during a drag, so the user lets go blind. Times of an hour or more lose their hours. Moving the bar with keys or an accessibility service never seeks at all. Please make seeking fine-grained, show the target time while the thumb moves, show hours when needed, and let non-touch adjustments seek. Short videos should keep their mm:ss labels.

The bar and the player talk to each other in whole percent. updateProgress turns the position into a fraction, multiplies by 100 and casts to int, and on release the listener multiplies the bar's progress by 0.01F and by the stored duration. Nothing between those two points can carry more than a hundred distinct positions, so the length of the video decides how coarse a seek is.

Take a duration of 7200000 ms and a current position of 3930000 ms, which is 1:05:30. The present lines compute a fraction of about 0.5458 and give the bar 54. If the user presses and releases without the progress changing, the seek target is about 3888000 ms, or 1:04:48. That is some 42 seconds behind where playback was, although the user moved nothing. One step of the bar is 72 seconds, so a given scene often cannot be reached at all.

The labels add to it. TIME_FORMAT is "mm:ss", which has no hour field, so minutes wrap at sixty. In that example the elapsed label probably reads 05:30 and the total 00:00, since exactly two hours leaves no minutes or seconds. I say probably because the text passes through TimeUtil.formatMillis, but a pattern without hours gives that helper nowhere to put them.

The third gap is the empty onProgressChanged. During a drag the progress updates are held back by the seeking flag, as the header comment says, so the elapsed label stays at the last playback position while the thumb moves away from it. The user learns where the drag ended only after the seek. The same empty method means that a directional key or an accessibility action, which changes progress without a tracking gesture, moves the thumb and tells the callback nothing. The next progress update then puts the thumb back.

All of these are one job: the bar should let the user pick a position, show it and go to it. I therefore want a single pair of conversions between milliseconds and bar steps, used for playback updates, the drag label and the seek itself. If the label and the seek share one conversion, the time shown at release is the time sought, to within the second that the label displays.

For the scale I choose a fixed 10000 steps. The obvious alternative is to make the bar's maximum the duration in milliseconds, which removes rounding completely. But then the maximum changes whenever the duration does, and the buffered mark has to be remembered and rescaled each time, because it arrives as a percent. With a fixed maximum, set once when the view is wired, a buffered percent is just multiplied by 100 and nothing else needs tracking. On a two-hour video a step is 720 ms, finer than a finger can aim for on a small window.

Running the example through the new conversions, 3930000 of 7200000 becomes 5458. Releasing there gives 7200000 × 5458 / 10000, which is 3929760 ms, only 240 ms behind instead of 42 seconds. The labels read 1:05:30 and 2:00:00 during playback. For a short video, 30000 of 120000 becomes 2500 rather than 25, the same quarter of the bar, and the labels stay in mm:ss.

I do the arithmetic in long instead of float. The position is clamped between 0 and the duration before it is multiplied, so a negative or overshooting position still lands on an end of the bar. A duration of 0 or less keeps showing a full bar, as the present fallback of 1 times 100 does, only expressed as the full 10000 steps.

Hours go in front of the existing mm:ss text rather than into a second date pattern. An hour field in a DateFormat depends on the time zone, and how formatMillis treats the zone would have to be checked first. Dividing the milliseconds by an hour avoids that question. The hour part appears when the duration reaches an hour, so both labels share a layout from the start and the elapsed one begins at 0:00:00. It also appears when the value itself passes an hour, which covers a stream with no known duration.

For input from the user, onProgressChanged has to tell the player's own updates from real adjustments. The fromUser argument does that: updateProgress calls setProgress, which reports false, so playback cannot trigger a seek. While seeking is set the handler only refreshes the elapsed label, and the seek still happens once on release, followed by play(false) as today. Without a drag there is no release to wait for, so the handler seeks straight away and leaves the play state alone.

That non-touch path needs a guard that the drag path does not. With no known duration every target works out as 0, and one key press on a live stream would send it to the start. I make the handler ignore such input when the duration is 0. A drag in that state still seeks to 0 on release, exactly as the present formula gives, and its label now says so in advance.

Key steps deserve a thought because the maximum grows. The platform picks a default increment of about a twentieth of the range, which is six minutes on a two-hour video. I set the increment from the duration so that a key press moves roughly ten seconds, capped at a twentieth of the bar so short clips do not leap, and never below one step. For two hours that gives 13 steps, about 9.4 seconds; for a one-minute clip the cap of 500 steps gives 3 seconds. Accessibility scroll actions probably keep the platform's own larger step, which is acceptable since they now seek at all.

What the callback's owner will notice is that seekTo can now arrive without a preceding pause, and once per key press. The method and its int argument are the same. The layout probably leaves the bar's maximum at 100 or sets it explicitly; either way the value set in code after inflation takes over. Whether the layout gives the time labels room for an hour part should be checked on a narrow window. The comments that describe the bar as working in percent become false and have to be rewritten alongside.

A test should pin the two-hour case: position 3930000 gives progress 5458, and a release there seeks to 3929760. It should check that a buffered value of 50 becomes 5000, that a duration of 0 gives a full bar, and that 30000 of 120000 still shows mm:ss labels. For input, it should verify that a progress change during a drag alters the label without calling seekTo, that a user change outside a drag calls it exactly once, and that neither a playback update nor a key press with an unknown duration calls it.

@@ -3,10 +3,11 @@
  * fullscreen buttons and drags on its seek bar to a WindowPlayerCallback set through
  * setWindowPlayerCallback. The player side pushes its state back through setPlayerState,
  * updateProgress, setSecondaryProgress, setMuteState and setFullscreenState, which swap icons, set
- * the time texts and start or stop the loading animation. The seek bar works in percent, and the
- * duration stored by the latest updateProgress turns a dropped percent into a seek position. While
- * the user drags, the seeking flag makes progress and buffer updates return early so the thumb
- * stays under the finger.
+ * the time texts and start or stop the loading animation. The seek bar counts in PROGRESS_STEPS, and
+ * the duration stored by the latest updateProgress converts between those steps and a position.
+ * While the user drags, the seeking flag makes progress and buffer updates return early so the thumb
+ * stays under the finger, and the current time text shows the position the thumb stands for. Keys
+ * and accessibility services move the bar without a drag; each such change seeks at once.
  */
 package com.lanmenix.player.widget;
 
@@ -42,9 +43,20 @@
 public class WindowPlayerControllerView extends FrameLayout {
     private static final String TAG = WindowPlayerControllerView.class.getSimpleName();
     /**
-     * Locale.US keeps the minute and second digits ASCII whatever the device locale is.
+     * Locale.US keeps the minute and second digits ASCII whatever the device locale is. The pattern
+     * has no hours; setTime puts them in front when they are needed.
      */
     private static final DateFormat TIME_FORMAT = new SimpleDateFormat("mm:ss", Locale.US);
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Maximum of the seek bar. One step of a two-hour video is 720 ms. It is a multiple of 100, so
+     * a buffered percent converts without rounding.
+     */
+    private static final int PROGRESS_STEPS = 10000;
+    /**
+     * Distance one key press should move the position, as far as the duration allows.
+     */
+    private static final long KEY_STEP_MILLIS = 10 * 1000L;
 
     private FrameLayout controllerLayout;
     private ImageView playStateView;
@@ -73,8 +85,8 @@
      */
     private boolean muted;
     /**
-     * Duration from the last updateProgress call, clamped to at least 0; the seek target on
-     * release is computed from it.
+     * Duration from the last updateProgress call, clamped to at least 0; the bar's steps, the time
+     * shown during a drag and the seek target are all computed from it.
      */
     private long duration;
 
@@ -131,9 +143,15 @@
         controllerBar = findViewById(R.id.ll_play_controller);
         currentTimeView = findViewById(R.id.tv_time_play);
         progressBar = findViewById(R.id.sb_progress);
+        // Percent is too coarse for long videos, so the bar gets its own finer scale.
+        progressBar.setMax(PROGRESS_STEPS);
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // updateProgress also ends up here, with fromUser false; it sets the texts itself.
+                if (fromUser) {
+                    onUserProgress(progress);
+                }
             }
 
             @Override
@@ -152,9 +170,9 @@
                 LogUtil2.i(TAG, "onStopTrackingTouch:" + seekBar.getProgress());
                 seeking = false;
                 if (null != callback) {
-                    // Progress is a percent, so the target is progress × 0.01 × duration in float,
-                    // then cast to int: a thumb at 40 with a duration of 120000 seeks to 48000.
-                    callback.seekTo((int) (seekBar.getProgress() * 0.01F * duration));
+                    // Same conversion as the time shown during the drag: a thumb at 4000 with a
+                    // duration of 120000 seeks to 48000.
+                    callback.seekTo((int) progressToPosition(seekBar.getProgress()));
                     // Playback resumes after the seek with the same false argument as an ordinary
                     // resume.
                     callback.play(false);
@@ -232,7 +250,8 @@
         if (seeking) {
             return;
         }
-        progressBar.setSecondaryProgress(bufferedPercent);
+        // The player reports percent, the bar counts in PROGRESS_STEPS: 50 becomes 5000.
+        progressBar.setSecondaryProgress(bufferedPercent * (PROGRESS_STEPS / 100));
     }
 
     public void updateProgress(long currentPosition, long duration) {
@@ -241,12 +260,64 @@
         }
         // A negative duration is stored as 0, so a seek after it targets position 0.
         this.duration = duration >= 0 ? duration : 0;
-        // A duration of 0 or less shows a full bar, as progress 1 becomes 100; 30000 of 120000
-        // gives 0.25, shown as 25.
-        float progress = duration > 0 ? 1.0F * currentPosition / duration : 1;
-        progressBar.setProgress((int) (progress * 100));
-        currentTimeView.setText(TimeUtil.formatMillis(currentPosition, TIME_FORMAT));
-        totalTimeView.setText(TimeUtil.formatMillis(duration, TIME_FORMAT));
+        progressBar.setKeyProgressIncrement(keyIncrement());
+        progressBar.setProgress(positionToProgress(currentPosition));
+        setTime(currentTimeView, currentPosition);
+        setTime(totalTimeView, duration);
+    }
+
+    /**
+     * Handles a change of the bar made by the user. During a drag only the current time text
+     * follows and the seek waits for the release; a key or an accessibility service has no release,
+     * so its change seeks at once and leaves the play state alone.
+     */
+    private void onUserProgress(int progress) {
+        // Without a duration every target is 0, and a key press would restart the video.
+        if (!seeking && duration <= 0) {
+            return;
+        }
+        long position = progressToPosition(progress);
+        setTime(currentTimeView, position);
+        if (!seeking && null != callback) {
+            callback.seekTo((int) position);
+        }
+    }
+
+    /**
+     * A duration of 0 gives a full bar; 30000 of 120000 gives 2500. Positions outside the video
+     * land on the nearer end of the bar.
+     */
+    private int positionToProgress(long position) {
+        if (duration <= 0) {
+            return PROGRESS_STEPS;
+        }
+        long clamped = Math.max(0, Math.min(position, duration));
+        return (int) (clamped * PROGRESS_STEPS / duration);
+    }
+
+    private long progressToPosition(int progress) {
+        return progress * duration / PROGRESS_STEPS;
+    }
+
+    /**
+     * Steps for one key press: about KEY_STEP_MILLIS, but at most a twentieth of the bar, so short
+     * videos do not leap, and at least one step, so very long ones still move.
+     */
+    private int keyIncrement() {
+        long steps = KEY_STEP_MILLIS * PROGRESS_STEPS / Math.max(1, duration);
+        return (int) Math.max(1, Math.min(PROGRESS_STEPS / 20, steps));
+    }
+
+    /**
+     * Shows mm:ss, with the hours in front once the video or the time itself reaches an hour. Going
+     * by the duration as well keeps both time texts in the same layout for the whole video.
+     */
+    private void setTime(TextView view, long millis) {
+        if (duration >= HOUR_MILLIS || millis >= HOUR_MILLIS) {
+            view.setText(millis / HOUR_MILLIS + ":" + TimeUtil.formatMillis(millis, TIME_FORMAT));
+        } else {
+            view.setText(TimeUtil.formatMillis(millis, TIME_FORMAT));
+        }
     }
 
     public void setPlayerState(PlayerState playerState) {
